The mailbox repository treats anything thrown while a result is being delivered as if the request had failed. A subscriber that throws while handling a refusal is therefore sent a second error. Results and errors are also pushed to subscribers that unsubscribed while the blocking call was running. Only failures of the request or its conversion should go through the shared error parsing. Exceptions from a subscriber should surface through RxJava, and a subscriber already gone when the call returns should receive nothing. The requests still run, and live subscribers keep today's values, refusal messages and completion.

Both methods do their whole job inside one try block: they make the blocking call, check or convert the answer, and then notify the subscriber. The catch below takes every Exception and hands it to ErrorParse with the same subscriber. That suits a network failure or a broken conversion. It does not suit an exception that comes out of onNext, onCompleted or onError, because by then the request has ended and the subscriber has already been told something.

The refusal branch in pushFeedback shows this best. It calls onError with a TipException and then returns, and that return is there to stop a value following the error. The onError call sits inside the try, though, so the return only helps if onError itself comes back normally. If it throws, control jumps to the catch and the same subscriber goes to ErrorParse, which presumably ends in another onError. That breaks the promise of a single error, and the original exception is presented as though the server call had caused it.

The second gap is that nothing asks whether the subscriber is still interested. The calls block, so there is a real window in which a screen can close and unsubscribe. When the call returns, the code goes ahead with onNext and onCompleted, or with parsing the error. If the subscription is run on a scheduler that interrupts its thread on unsubscribe, the interruption may well arrive as an exception too, and it would be parsed for somebody who has left.

I want the try to cover only the work that belongs to the request. In the list method that is the fetch plus MailListConvert, and the comment about conversion failures landing in the same catch stays true. In pushFeedback it is putFeedback alone. Each method keeps its result in a local, and the catch parses the failure and returns, so the code after it runs only when there is an answer. Delivery then happens where no catch of ours can reach it.

Two small private helpers carry the unsubscribe check, one for a value with completion and one for a failure. I could move all of it into a common OnSubscribe base class with a hook for the call and another for the refusal, but with two methods, only one of which knows about refusals, that is more structure than the problem needs. Throwing the TipException inside the try and letting the catch deal with it would be shorter, but it would send refusals through ErrorParse, which may treat them differently from the direct onError they get now. Refusals therefore keep going straight to the subscriber.

Take a push answered with return code "5" and message "closed", where the subscriber's onError throws an IllegalStateException. Today the subscriber gets the TipException with "closed", the IllegalStateException is caught, and ErrorParse is called with it and the same subscriber. With the new arrangement the subscriber gets the same TipException once, and the IllegalStateException leaves call and reaches RxJava, which has its own rules for errors thrown by subscribers. Now take return code "0" with a subscriber that unsubscribed during the call: today onNext and onCompleted are both invoked on it, afterwards neither is.

The check belongs after the call, not before it. Skipping the request for a subscriber that has already gone might be reasonable for the list, but for a push it would change whether feedback is sent at all, and nothing here calls for that. I also check only once before onNext, so a subscriber that unsubscribes on receiving the value may still have onCompleted invoked, exactly as now. The header comment has to say "by the time the call returns" for that reason, and its claim that any exception goes to ErrorParse must be narrowed.

The null cases keep their meaning. A null response from putFeedback still fails the success condition and yields a TipException with an empty message. A null list from the conversion would still be emitted as it is today, since the value helper does not inspect it. MailFeedbackPushUsecase and MailFeedbackUsecase return these Observables directly, and neither the signatures nor the emitted types change, so both compile and behave as before for a live subscriber.

Tests should pin down that a refusal produces exactly one onError even when the handler throws, that an exception from onNext is not passed to ErrorParse, and that unsubscribing during the call leaves the subscriber with no value, completion or error. An ordinary success and a failing call with a live subscriber deserve a case each as well. The client is created in a field initialiser, so such tests probably need a local server or a way to mock its construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps two blocking MailFeedbackApiClient calls in RxJava Observables. Each call runs when a
  * subscriber subscribes, on that subscriber's thread unless a scheduler is applied elsewhere in
- * the chain. Each delivers one value followed by completion, or a single error. Any exception is
- * handed to ErrorParse together with the subscriber.
+ * the chain. Each delivers one value followed by completion, or a single error; a subscriber that
+ * has unsubscribed by the time the call returns gets neither. An exception of the call is handed to
+ * ErrorParse together with the subscriber; an exception thrown by the subscriber itself is not.
  */
 package com.telvavex.hbb.data.mailfeedback.repository.impl;
 
@@ -31,6 +32,25 @@
      */
     private final MailFeedbackApiClient mApiClient = new MailFeedbackApiClient();
 
+    /**
+     * Emits the value and completes, unless the subscriber left during the call. To be called
+     * outside the try around the request, so that what the subscriber throws is not parsed as a
+     * failure of the request.
+     */
+    private static <T> void deliver(Subscriber<? super T> subscriber, T value) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(value);
+            subscriber.onCompleted();
+        }
+    }
+
+    /** Hands a failure of the request to ErrorParse, unless the subscriber left during the call. */
+    private static <T> void parseFailure(Subscriber<? super T> subscriber, Exception e) {
+        if (!subscriber.isUnsubscribed()) {
+            ErrorParse.parse(subscriber, e);
+        }
+    }
+
     @Override
     public Observable getMailFeedbackList(final String minPos) {
         // Observable.create defers the work, so no request is made until something subscribes, and
@@ -38,14 +58,16 @@
         return Observable.create(new Observable.OnSubscribe<List<MailFeedbackEntity>>() {
             @Override
             public void call(Subscriber<? super List<MailFeedbackEntity>> subscriber) {
+                List<MailFeedbackEntity> page;
                 try {
                     // MailListConvert converts the raw list from getFeedbackList before it is
                     // emitted; a failure during conversion lands in the same catch.
-                    subscriber.onNext(MailListConvert.modelToEntity(mApiClient.getFeedbackList(minPos)));
-                    subscriber.onCompleted();
+                    page = MailListConvert.modelToEntity(mApiClient.getFeedbackList(minPos));
                 } catch (Exception e) {
-                    ErrorParse.parse(subscriber, e);
+                    parseFailure(subscriber, e);
+                    return;
                 }
+                deliver(subscriber, page);
             }
         });
     }
@@ -56,19 +78,19 @@
         return Observable.create(new Observable.OnSubscribe<BaseResponse>() {
             @Override
             public void call(Subscriber<? super BaseResponse> subscriber) {
+                BaseResponse response;
                 try {
-                    BaseResponse response = mApiClient.putFeedback(entity);
-                    // Success requires the return code to equal the string "0"; a null response
-                    // counts as a refusal too, with no server message.
-                    if (response == null || !"0".equals(response.getReturn_code())) {
-                        subscriber.onError(new TipException(response == null ? "" : response.getError_msg()));
-                        // Returning here stops onNext and onCompleted from following the error.
-                        return;
-                    }
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
+                    response = mApiClient.putFeedback(entity);
                 } catch (Exception e) {
-                    ErrorParse.parse(subscriber, e);
+                    parseFailure(subscriber, e);
+                    return;
+                }
+                // Success requires the return code to equal the string "0"; a null response
+                // counts as a refusal too, with no server message.
+                if (response != null && "0".equals(response.getReturn_code())) {
+                    deliver(subscriber, response);
+                } else if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(new TipException(response == null ? "" : response.getError_msg()));
                 }
             }
         });
